Remote stream state drifts from what the SDK is really doing. If playback of a stream is refused, fails later, or the stream leaves the room, its id still counts as playing. The next setupRemoteVideo then only tries to swap the view instead of starting playback, and only stopRemoteVideo or destroy gets it out of that state. Swapping the view of a playing stream also ignores the requested render mode. Separately, a screen share or improve stream arrives without audio but is reported with audio when it goes offline. Setting a stream up again should recover playback, and both reports should agree.

The playing state today is a map from stream id to Boolean, and only the caller's side writes to it. setupRemoteVideo puts true, stopRemoteVideo removes the entry, and destroy clears everything. The SDK has three other ways to tell us that a stream is not playing, and none of them reaches the map. That is the root of the playback problem: the map records that somebody once asked for playback, not that playback is under way.

The refused start is the clearest case. Take a stream id "u1-2-a" for which startPlaying returns false. The present code sets the view mode, puts true for the id and returns null. When the caller tries again, the id is found, the playing branch is taken, and updatePlayView is called for a playback that never began. If that is refused the caller gets null once more, and startPlaying is not tried again until stopRemoteVideo is called for that id.

The later failure has the same shape. onPlayStateUpdate forwards a non-zero code to onRemoteStreamFailure and leaves the map alone, so a listener that reacts by calling setupRemoteVideo lands in the swap branch. Removal from the room is the third case: update type 2002 builds a CCStream and calls onUserOffline, but the id stays recorded unless the listener also calls stopRemoteVideo. If a stream with the same id is published again, it inherits the stale state.

The fix is to make the record follow those three signals. A refused start, a failure code and a removal each drop the id, and stopRemoteVideo and destroy keep doing what they do. Once the id is gone, the ordinary path in setupRemoteVideo does the recovery, because an unknown id already means a full start. I prefer this to retrying inside the manager: a retry would need a policy on counts and delays, and the listener already receives the failure and is the better place to decide.

The Boolean value carries nothing, since false is never stored, so a set of ids says the same thing more plainly. The SDK callbacks now write to it as well as the caller. They are probably delivered on the main thread, but the code here does not establish that, so I wrap the set with Collections.synchronizedSet. It costs one import and still accepts whatever key the HashMap accepted, which a concurrent map would not do for null.

Order matters in setupRemoteVideo. If I added the id only after startPlaying returned true, a failure delivered from inside that call, or just before the add, would be overwritten and the id would be stuck again. So the id goes in before startPlaying and comes out if the call returns false. With "u1-2-a" refused, the first call still returns null as it does now, but the second call reaches startPlaying again and returns the view if the SDK accepts it.

In the two callbacks the id is dropped before the listener hears about the event. That lets a listener call setupRemoteVideo directly from onRemoteStreamFailure or onUserOffline and get a fresh start rather than a swap. I do not add a stopPlaying call to the removal path. The listener probably stops the remote video itself when a user goes offline, and stopRemoteVideo calls stopPlaying whether or not the id is recorded, so that route keeps working after the id has been dropped.

The swap branch has a smaller gap of its own. When the stream is playing and updatePlayView succeeds, the method returns the new view without looking at renderMode. A stream first set up with render mode 1 and set up again with 2 gets no setPlayViewMode call the second time. I move the mapping, 2 to view mode 0 and anything else to 1, into a small method and call it from both branches. When the swap is refused I leave the mode alone, since the earlier view is still the one in use, and the id stays recorded for the same reason.

The second half of the need is how streams are described. The kind is worked out from the second dash-separated segment of the id in two places with the same long if-chain, once at login and once for additions, while removal has a shorter variant. The variant is where the reports diverge: it starts from a camera stream with audio and only overrides the screen or improve flag.

For "abc-1-x" the second segment is "1". On arrival the listener gets hasVideo true, hasAudio false and screenStream true. On removal it gets hasVideo true, hasAudio true and screenStream true. For "abc-10-x" the same thing happens with hasImprove in place of screenStream. With one method building the description, both reports carry hasAudio false, while an id such as "abc" with no dash stays a camera stream with audio in both directions.

One flag needs care. Arrival calls setRemoteIsLocal(false) only for camera streams, whereas removal calls it for every kind. I do not want to alter what a listener sees on arrival on the strength of a guess about the default in CCStream, so the shared method keeps the camera-only rule and the removal path still sets the flag itself. The audio flag on removal is therefore the only descriptive value that changes. It has to be checked that nothing handling onUserOffline relies on a screen share claiming to have audio, though that seems unlikely.

Existing callers should be unaffected on the normal path. The program constructs this manager with the same three arguments, and a test sets up a remote stream with render mode 2 and expects a view back. A first setup of an id still calls startPlaying, then sets view mode 0, then returns the view. That works for a stream that was never announced through the room callback too, because setup does not depend on the announcement.

A remaining edge is a late failure belonging to a playback that was stopped and then started again under the same id. It would drop the id while the new playback runs, and the next setup would call startPlaying again instead of swapping the view. The callback carries only the stream id and a code, so the two playbacks cannot be told apart here. I accept that, since an extra start is a milder fault than never starting.

Tests should pin the recoveries first: a refused start followed by a second setup must call startPlaying twice and updatePlayView never, and the same fresh start must follow a non-zero play state and a type 2002 update. A playing stream set up again must still go through updatePlayView and now receive the new view mode, with no mode change if the swap is refused. For descriptions, announcing and removing "abc-1-x", "abc-10-x" and "abc" should give matching audio, video, screen and improve flags each time.

@@ -6,6 +6,8 @@
  * setupRemoteVideo for each remote stream, with destroy last. Room login reports the streams
  * already in the room, and the room callback reports later additions and removals. Each stream
  * becomes a CCStream whose kind comes from the second dash-separated segment of its stream id.
+ * A remote stream counts as playing until it is stopped, fails or leaves the room; setting it up
+ * again after that starts a new playback.
  * Orientation and resolution are stored in the config helper, and startPublish reads them back.
  */
 package com.bokecc.stream.zego;
@@ -31,8 +33,10 @@
 import com.zego.zegoliveroom.entity.ZegoPublishStreamQuality;
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,10 +74,12 @@
 
     private Context context;
     /**
-     * Maps a remote stream id to true once setupRemoteVideo has started playback for it; entries
-     * leave through stopRemoteVideo or are all dropped by destroy.
-     */
-    private Map<String, Boolean> playingStreams = new HashMap<String, Boolean>();
+     * Ids of the remote streams being played. setupRemoteVideo adds an id; it leaves when the SDK
+     * refuses or fails the playback, when the stream is removed from the room, through
+     * stopRemoteVideo, or with all others in destroy. Synchronized because SDK callbacks change it
+     * as well as the caller.
+     */
+    private Set<String> playingStreams = Collections.synchronizedSet(new HashSet<String>());
 
     private String zegoToken;
     private String zegoStreamId;
@@ -155,35 +161,9 @@
                             }
                         });
                         // Streams already published at login are reported through onUserJoined
-                        // just as later additions are; for example "abc-1-x" splits into
-                        // ["abc","1","x"] giving type "1", while an id with no dash gives "" and
-                        // is treated as a camera stream.
+                        // just as later additions are.
                         for (ZegoStreamInfo zegoStreamInfo: zegoStreamInfos) {
-                            CCStream ccs = new CCStream();
-                            ccs.setUserid(zegoStreamInfo.userID);
-                            String[] streamIdSegments = zegoStreamInfo.streamID.split("-");
-                            String streamType = streamIdSegments.length > 1 ? streamIdSegments[1] : "";
-                            // 1为桌面共享流 10为在线学情流，其他为普通摄像头流
-                            if ("1".equals(streamType)) {
-                                ccs.setHasVideo(true);
-                                ccs.setHasAudio(false);
-                                ccs.setScreenStream(true);
-                                ccs.setHasImprove(false);
-                            } else if ("10".equals(streamType)) {
-                                ccs.setHasVideo(true);
-                                ccs.setHasAudio(false);
-                                ccs.setScreenStream(false);
-                                ccs.setHasImprove(true);
-                            } else {
-                                // Only the camera branch marks the stream as not local.
-                                ccs.setRemoteIsLocal(false);
-                                ccs.setHasVideo(true);
-                                ccs.setHasAudio(true);
-                                ccs.setScreenStream(false);
-                                ccs.setHasImprove(false);
-                            }
-                            ccs.setStreamId(zegoStreamInfo.streamID);
-                            liveManagerListener.onUserJoined(ccs);
+                            liveManagerListener.onUserJoined(createRemoteStream(zegoStreamInfo));
                         }
                     } else {
                         if (liveManagerListener != null) {
@@ -266,7 +246,7 @@
     public void destroy() {
         Tools.log(TAG, "destroy");
         // Teardown runs in this order: log out of the room, drop the room callback, uninit the SDK
-        // and release the helper; the map is then cleared so no stream counts as playing.
+        // and release the helper; the set is then cleared so no stream counts as playing.
         ZGBaseHelper.sharedInstance().loginOutRoom();
         ZGBaseHelper.sharedInstance().releaseZegoRoomCallback();
         ZGBaseHelper.sharedInstance().unInitZegoSDK();
@@ -287,29 +267,26 @@
         // The player callback is registered on every call, before playback starts, so state
         // updates reach onPlayStateUpdate.
         ZGPlayHelper.sharedInstance().setPlayerCallback(playerCallback);
-        // A stream id absent from the map counts as not playing.
-        boolean playing = playingStreams.containsKey(stream.getStreamId()) ? playingStreams.get(stream.getStreamId()).booleanValue() : false;
-        if (playing) {
+        if (playingStreams.contains(stream.getStreamId())) {
             // For a stream already playing, the new view replaces the old one instead of starting
             // a second playback; null is returned if the SDK refuses the swap.
             if (ZGBaseHelper.sharedInstance().getZegoLiveRoom().updatePlayView(stream.getStreamId(), view)) {
+                applyPlayViewMode(stream.getStreamId(), renderMode);
                 return view;
             }
             return null;
         }
 
+        // The id is recorded before startPlaying, so a failure reported while that call is still
+        // running can take it out again.
+        playingStreams.add(stream.getStreamId());
         boolean success = ZGPlayHelper.sharedInstance().startPlaying(stream.getStreamId(), view);
-        if (renderMode == 2) {
-            ZGConfigHelper.sharedInstance().setPlayViewMode(0, stream.getStreamId());
-        } else {
-            ZGConfigHelper.sharedInstance().setPlayViewMode(1, stream.getStreamId());
-        }
-        // The id is recorded as playing even when startPlaying returned false, so a later call for
-        // the same id takes the updatePlayView path until stopRemoteVideo removes it.
-        playingStreams.put(stream.getStreamId(), true);
+        applyPlayViewMode(stream.getStreamId(), renderMode);
         if (success) {
             return view;
         } else {
+            // A refused start does not count as playing, so a later call tries startPlaying again.
+            playingStreams.remove(stream.getStreamId());
             return null;
         }
     }
@@ -317,11 +294,9 @@
     @Override
     public void stopRemoteVideo(CCStream stream) {
         Tools.log(TAG, "stopRemoteVideo");
-        // Playback is stopped in the SDK whether or not the id is in the map.
+        // Playback is stopped in the SDK whether or not the id is recorded as playing.
         ZGPlayHelper.sharedInstance().stopPlaying(stream.getStreamId());
-        if (playingStreams.containsKey(stream.getStreamId())) {
-            playingStreams.remove(stream.getStreamId());
-        }
+        playingStreams.remove(stream.getStreamId());
     }
 
     @Override
@@ -444,6 +419,45 @@
     }
 
     /**
+     * Sets how a remote stream fills its view: render mode 2 maps to view mode 0 and any other
+     * value to 1.
+     */
+    private void applyPlayViewMode(String streamId, int renderMode) {
+        if (renderMode == 2) {
+            ZGConfigHelper.sharedInstance().setPlayViewMode(0, streamId);
+        } else {
+            ZGConfigHelper.sharedInstance().setPlayViewMode(1, streamId);
+        }
+    }
+
+    /**
+     * Describes a room stream for the listener, whether it was found at login, added later or
+     * removed. For example "abc-1-x" splits into ["abc","1","x"] giving type "1", while an id with
+     * no dash gives "" and is treated as a camera stream.
+     */
+    private CCStream createRemoteStream(ZegoStreamInfo zegoStreamInfo) {
+        String[] streamIdSegments = zegoStreamInfo.streamID.split("-");
+        String streamType = streamIdSegments.length > 1 ? streamIdSegments[1] : "";
+        // 1为桌面共享流 10为在线学情流，其他为普通摄像头流
+        boolean screen = "1".equals(streamType);
+        boolean improve = "10".equals(streamType);
+        boolean camera = !screen && !improve;
+
+        CCStream ccs = new CCStream();
+        ccs.setUserid(zegoStreamInfo.userID);
+        ccs.setStreamId(zegoStreamInfo.streamID);
+        ccs.setHasVideo(true);
+        ccs.setHasAudio(camera);
+        ccs.setScreenStream(screen);
+        ccs.setHasImprove(improve);
+        // Only a camera stream is marked as not local here.
+        if (camera) {
+            ccs.setRemoteIsLocal(false);
+        }
+        return ccs;
+    }
+
+    /**
      * Maps 240 to 250, 480 to 500 and 720 to 800; any other resolution gets the initial 250.
      */
     private int bitrateForResolution(int resolution) {
@@ -503,58 +517,23 @@
             // 2002 are ignored.
             for (ZegoStreamInfo stream: streamList) {
                 Tools.log(TAG, "onStreamUpdated: type=" + type + ",streamID=" + stream.streamID);
-                String []streamIdSegments = stream.streamID.split("-");
-                String streamType = streamIdSegments.length > 1 ? streamIdSegments[1] : "";
-
                 // 流新增
                 if (type == 2001) {
                     // A new stream is classified the same way as the streams reported at login,
                     // then passed to onUserJoined.
-                    CCStream ccs = new CCStream();
-                    ccs.setUserid(stream.userID);
-                    // 1为桌面共享流 10为在线学情流，其他为普通摄像头流
-                    if ("1".equals(streamType)) {
-                        ccs.setHasVideo(true);
-                        ccs.setHasAudio(false);
-                        ccs.setScreenStream(true);
-                        ccs.setHasImprove(false);
-                    } else if ("10".equals(streamType)) {
-                        ccs.setHasVideo(true);
-                        ccs.setHasAudio(false);
-                        ccs.setScreenStream(false);
-                        ccs.setHasImprove(true);
-                    } else {
-                        ccs.setRemoteIsLocal(false);
-                        ccs.setHasVideo(true);
-                        ccs.setHasAudio(true);
-                        ccs.setScreenStream(false);
-                        ccs.setHasImprove(false);
-                        ccs.setStreamId(stream.streamID);
-                    }
-                    ccs.setStreamId(stream.streamID);
+                    CCStream ccs = createRemoteStream(stream);
                     if (liveManagerListener != null) {
                         liveManagerListener.onUserJoined(ccs);
                     }
                 }
                 // 流删除
                 else if (type == 2002) {
-                    // A removed stream starts as a camera stream and then only its screen or
-                    // improve flag is overridden, so removing "x-1" reports screen stream true
-                    // with hasAudio still true.
-                    CCStream ccs = new CCStream();
-                    ccs.setUserid(stream.userID);
+                    // A removed stream carries the audio, video, screen and improve flags it was
+                    // announced with; a removal of any kind is marked as not local.
+                    CCStream ccs = createRemoteStream(stream);
                     ccs.setRemoteIsLocal(false);
-                    ccs.setHasVideo(true);
-                    ccs.setHasAudio(true);
-                    ccs.setScreenStream(false);
-                    ccs.setHasImprove(false);
-                    ccs.setScreenStream(false);
-                    ccs.setStreamId(stream.streamID);
-                    if ("1".equals(streamType)) {
-                        ccs.setScreenStream(true);
-                    } else if ("10".equals(streamType)) {
-                        ccs.setHasImprove(true);
-                    }
+                    // The same id published again later must start a new playback.
+                    playingStreams.remove(stream.streamID);
                     // True only when the removed id equals this client's own publish id, so the
                     // listener can tell its own stream apart from a remote user leaving.
                     boolean myStream = false;
@@ -579,8 +558,8 @@
 
     /**
      * Play state 0 reports onRemoteStreamSuccess and any other code reports onRemoteStreamFailure
-     * with that code and an empty message; quality updates are ignored and the other events are
-     * only logged.
+     * with that code and an empty message, after the stream has stopped counting as playing;
+     * quality updates are ignored and the other events are only logged.
      */
     private IZegoLivePlayerCallback playerCallback = new IZegoLivePlayerCallback() {
         @Override
@@ -588,6 +567,8 @@
             if (errorCode == 0) {
                 liveManagerListener.onRemoteStreamSuccess(streamID);
             } else {
+                // Dropped first, so the listener can call setupRemoteVideo again right away.
+                playingStreams.remove(streamID);
                 liveManagerListener.onRemoteStreamFailure(streamID, errorCode, "");
             }
         }
